The community events list forgets where the user was whenever the screen is recreated, for example on rotation or after the system reclaims the process. The activity builds a new list layout each time and always shows the list from the first event again. Someone partway through a long list of events has to scroll back to find their place. The list should come back at the same scroll position after recreation. A fresh launch should still start at the top, and nothing should change for callers that start the activity with the usual extras.

Today onCreate creates a LinearLayoutManager in a local variable named recylerViewLayoutManager and hands it to the RecyclerView. Nothing else keeps a reference to it. The activity does not override onSaveInstanceState, so on recreation no record of the list's position survives. The next onCreate builds a brand-new manager, which starts at adapter position 0. The events themselves come back correctly, because they are read again from the launching Intent's "events_list" extra, and Android keeps that Intent across recreation. Only the scroll position is lost.

The cause is that the layout manager is the object that knows the scroll position, and the code throws it away as a local. The support library already has the mechanism I need. LinearLayoutManager.onSaveInstanceState() returns a Parcelable that records the anchor item and its offset. onRestoreInstanceState(Parcelable) takes that back and holds it as a pending position until the next layout pass. So the change is mostly plumbing. I keep the manager in a field, store its state in the activity's bundle, and feed it back when the list is rebuilt.

I could instead save just the first visible item index with findFirstVisibleItemPosition() and call scrollToPosition on restore. That loses the pixel offset inside the partly visible top card, so the list would jump slightly on every rotation. It also means writing two code paths where the manager already offers one. Handing the manager's own Parcelable through the bundle is both shorter and more exact.

The concrete pieces follow from that. I add an import for android.os.Parcelable and a private constant for the bundle key. I add a private field layoutManager, which replaces the local variable where the manager is created. There is a new onSaveInstanceState override that calls super and then puts the manager's state under that key. There is also a restore step inside the branch that attaches EventsAdapter2. I declare the override public, matching how this class already declares onCreate as public. Widening from protected is legal whatever TimeoutActivity declares, and it still compiles if TimeoutActivity probably overrides the method publicly itself.

The restore belongs inside the events.size()!=0 branch, after setAdapter and notifyDataSetChanged. With an empty list no adapter is attached, and there is nothing to position. Restoring there keeps the existing behaviour exactly: the RecyclerView shows nothing. Putting it after the adapter is attached is not strictly required, because the manager defers the pending state until layout. Still, it reads naturally next to the code that makes the list non-empty.

Several edge cases follow. On a fresh launch savedInstanceState is null, so the guard skips restoration and the list starts at the top as before. This is also what happens under Robolectric's buildActivity(...).setup(), which creates the activity without a saved bundle. So that usage gets the same activity it gets today. If the bundle exists but has no entry under the key, getParcelable returns null, and I skip onRestoreInstanceState rather than pass it null. In onSaveInstanceState I also check that layoutManager is non-null. onCreate always assigns it before any save can happen, but the check costs nothing and keeps the save path safe if setContentView or a subclass ever fails early. If the events list somehow shrank between the save and the restore, LinearLayoutManager discards an out-of-range pending position during layout rather than failing. I don't need extra bounds logic.

Take an example. With thirty events, the user scrolls until event 12 is the top card, half scrolled off, and then rotates. Under the present lines the rebuilt screen shows event 0 at the top, and the user must scroll again. Under the new lines, onSaveInstanceState stores the manager state with anchor 12 and its negative offset. The new onCreate attaches the adapter to the same thirty items from the Intent and restores that state, and the first layout places event 12 at the same offset. In a second example the list is empty. A state may be saved, but no adapter is attached on restore, so the restore step never runs and the screen stays blank, exactly as today.

Nothing else in the class needs to change. The image loader setup, the "buildngnme", "sgenr" and "bukrs" extras and the back arrow listener keep working as they do. The bundle key is only used within this activity's own saved state. It is not persisted anywhere a server or other component reads, so its spelling is free to choose. The existing comment about an empty list attaching no adapter stays true. I add a short comment at the restore step so a later reader knows why it sits in that branch.

A test should recreate the activity with a non-empty events_list, for example through Robolectric's ActivityController. It scrolls the RecyclerView to a later position, then calls saveInstanceState on a bundle and builds a second activity from that bundle with the same Intent. It should then assert that the second activity's layout manager reports the same first visible position after layout. A second case should confirm that a fresh launch without a bundle still reports position 0. A third should confirm that an empty events_list with a saved bundle leaves the adapter unset and does not crash.

The change stays within the activity's own job of displaying the list. It uses only the RecyclerView support classes it already imports, plus Parcelable from the platform. The adapter's constructor arguments are untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +37,12 @@
     EventsAdapter2 adapter;
     String buildingName="";
     public static DisplayImageOptions imageOptions;
+
+    // Bundle key under which the list's scroll state is kept across recreation.
+    private static final String STATE_LIST_POSITION = "events_list_state";
+
+    // Kept as a field so its scroll state can be saved and restored.
+    private LinearLayoutManager layoutManager;
 
     /**
      * Builds default display options (memory cache, downsampling by powers of two) and a loader
@@ -109,8 +116,8 @@
 
 
         recyclerView =  findViewById(R.id.events_list);
-        LinearLayoutManager recylerViewLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(recylerViewLayoutManager);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         try {
             initImageLoader(this);
@@ -126,6 +133,15 @@
             adapter = new EventsAdapter2(events,this,imageLoader,imageOptions,buildingName,"");
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+
+            // After recreation, bring the list back to where the user left it. A fresh launch has
+            // no saved state and starts at the top.
+            if (savedInstanceState != null) {
+                Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+            }
         }
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,4 +151,12 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
 }
